A survey is loaded only once, when the view model is created. If that load fails, for example because the network drops for a moment, the not-available screen stays for as long as the view model lives. The screen has no way to ask for another attempt.

Let the screen request the survey again. A request made during a running load should do nothing. A new attempt should leave the not-available screen while it runs. If a repeat load throws, a survey already on display should stay. If the survey is no longer found, the not-available screen should appear and no survey id should remain for submission.

The whole load sits in a coroutine that the `init` block launches. It reads the id from `savedStateHandle`, sets `isLoading` to true, calls `getSurvey` and publishes either the survey or the not-available screen. Because `init` runs once per instance, each view model gets exactly one attempt. That suits a survey that really does not exist, but it is too harsh for an error that would be gone a few seconds later.

The `catch` block takes any `Throwable` and sets the same three values as the null branch: `isLoading` false, `titleResId` to the not-available title and `showNotAvailableScreen` true. After that nothing starts another load. A view model normally survives a configuration change, so rotating the device probably does not help either. The user has to leave the screen and open it again to get a new instance.

I move the coroutine into a private `loadSurvey()` and let `init` call it, so the first load still starts on creation. A public `reload()` calls the same function. The `survey_view` event stays in `init` and is therefore logged once per view model, not once per attempt. That seems right to me, because a second attempt is not a second view of the screen. The constructor does not change, so `SwitchingProvider` can go on building the view model as it does today.

The other obvious approach is an automatic retry inside the `catch` block, with a delay and a maximum count. I decide against it because the code catches every `Throwable` alike and cannot tell a short network failure from a permanent one. Automatic attempts would keep the user waiting in cases that can never succeed, and any count or delay would be a guess. A method that the screen calls leaves that decision to the user.

Two quick taps on a retry control must not start two fetches that then race to publish their results. I keep the `Job` returned by `launch` in `loadJob`, and `reload()` returns at once while that job is active. Checking `isLoading` instead would nearly work, but that flag is set inside the coroutine, so a dispatcher that delays the start would leave a gap. I also prefer ignoring the second request to cancelling the first. A cancelled load would end in the same `catch (e: Throwable)` and could publish an error state while the new load is running. `loadJob` has to be declared above `init`, because otherwise its own initialiser would reset it to null after the first load had stored its job.

The loading update also has to change. Today it copies the state with only `isLoading` set to true, which is enough when the previous state is always the initial one. On a second attempt the previous state can be the not-available one, and the success branch does not reset `showNotAvailableScreen`. A successful reload would then publish a title and a link while that flag was still true. So the loading update now also sets `titleResId` to null and `showNotAvailableScreen` to false. On the first load this should make no difference, since nothing has yet set either value.

Once a load can be repeated, a thrown error and a null result no longer mean the same thing. An error says nothing about a survey that is already on display, so replacing it with the not-available screen would make `reload()` a risk for the user. In that case I only set `isLoading` back to false. A null result means that the survey was not found, so the not-available screen is correct even over a survey shown before. The comment above the `getSurvey` call treats both outcomes as equal, so it has to change as well, and so does the header comment.

To know whether a survey is on display I compare the link in the state with `Uri.EMPTY`. The state starts with an empty link, and a published link carries a language parameter, so it can never be empty. The `surveyId` property looks like a natural marker, but it is set before the state is published. If building the state throws on the first load, the property already holds an id although no survey is visible, and the user would be left with an empty page instead of the not-available screen.

The not-available state now needs one definition that is correct from any earlier state, so both branches call `showNotAvailable()`. It clears the title, the link and the full name, and it sets the `surveyId` property to null. Without that last step, a survey that has disappeared would leave its old id behind for `onSubmit` to send. It also covers the case from the previous paragraph, where an id was set although the load then failed. The header says that the property is set only on success, and with this step that holds once the load has ended.

Take a saved id of "42" and a first fetch that throws. Under the present lines the state ends with `isLoading` false and `showNotAvailableScreen` true, and it stays there. Under the new lines the first load ends in the same state, but `reload()` then switches to `isLoading` true and `showNotAvailableScreen` false. If the second fetch succeeds, the title and link appear and `surveyId` is "42". If a third fetch throws, that title and link remain, and only `isLoading` goes back to false.

Tests should pin down that sequence, and also a reload that returns null after a success, which must give an empty link, the not-available screen and a null `surveyId`. Another test should call `reload()` twice while a fetch is suspended and expect no additional call to `getSurvey`. With no id in the saved state, `reload()` should leave the state untouched, because the coroutine returns before the loading update. `SurveyScreen` already receives the view model, so it can offer the retry control, but that call still has to be added there.

@@ -3,8 +3,10 @@
  * The id comes from the saved-state key "surveyId", and without it the coroutine stops so the
  * initial idle state stays. Otherwise the state is set to loading, and the survey is fetched and
  * mapped with the current locale. On success the name, a language-tagged link and the stored full
- * name are published; a null result or any thrown error gives the not-available screen. The
- * surveyId property is set only on success, and onSubmit sends that value.
+ * name are published; a null result gives the not-available screen, and so does any thrown error
+ * while no survey is on display. A later reload() repeats the load, and if it throws, a survey
+ * already on display stays. The surveyId property is set only on success and cleared with the
+ * not-available screen, and onSubmit sends that value.
  */
 package com.alveno.portal.feature.survey.ui.item
 
@@ -16,6 +18,7 @@
 import app.survey.di.GetSurveyUseCase
 import app.analytics.AppLogger
 import locale.GetCurrentLocaleUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,6 +39,8 @@
 
     var surveyId: String? = null
 
+    private var loadJob: Job? = null
+
     /**
      * The start values are not loading, with an empty link and name and no title, so the UI has
      * something to show before the coroutine runs.
@@ -54,13 +59,29 @@
 
     init {
         appLogger.logEvent("survey_view")
-        viewModelScope.launch {
+        loadSurvey()
+    }
+
+    /**
+     * Loads the survey again, for example from the not-available screen. A call made while a load
+     * is still running does nothing.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        loadSurvey()
+    }
+
+    private fun loadSurvey() {
+        loadJob = viewModelScope.launch {
             val surveyId = savedStateHandle.get<String>("surveyId") ?: return@launch
 
-            uiState.update { it.copy(isLoading = true) }
+            // An earlier attempt may have left the not-available screen behind.
+            uiState.update {
+                it.copy(isLoading = true, titleResId = null, showNotAvailableScreen = false)
+            }
 
             try {
-                // A null result shows the not-available screen, the same as a failure does.
+                // A null result shows the not-available screen, even over a survey shown before.
                 getSurvey.invoke(surveyId)?.let { surveyModel ->
                     val uiModel = surveyModel.toSurveyUIModel(getCurrentLocaleUseCase())
                     // This is set before the state is published, so onSubmit already sees the id
@@ -79,23 +100,30 @@
                             userFullName = (userPreferences as EncryptedPreferenceStore).getString("user_full_name_ua") ?: "",
                         )
                     }
-                } ?: uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        titleResId = R.string.title_survey_not_available,
-                        showNotAvailableScreen = true,
-                    )
-                }
+                } ?: showNotAvailable()
             } catch (e: Throwable) {
-                uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        titleResId = R.string.title_survey_not_available,
-                        showNotAvailableScreen = true,
-                    )
+                // A published link is never empty, so an empty one means no survey is on display.
+                if (uiState.value.link == Uri.EMPTY) {
+                    showNotAvailable()
+                } else {
+                    uiState.update { it.copy(isLoading = false) }
                 }
             }
         }
     }
 
+    private fun showNotAvailable() {
+        surveyId = null
+        uiState.update {
+            it.copy(
+                isLoading = false,
+                titleStr = null,
+                link = Uri.EMPTY,
+                userFullName = "",
+                titleResId = R.string.title_survey_not_available,
+                showNotAvailableScreen = true,
+            )
+        }
+    }
+
 }
